A DisplayOptions can be built today from a Builder that holds unusable settings: a null scale type, null decoding options, a null downloader or a negative preload delay. The copy succeeds without complaint, and the mistake probably only surfaces later as an unexplained failure while an image is fetched or decoded. Construction should reject such a Builder at once, with a message that names the offending field.

The private constructor copies every Builder field straight into a final field and checks nothing. The Builder's fields are assigned directly by callers, and several of them are public, including imageScaleType, downloader and displayer. Nothing stops a caller from nulling imageScaleType or downloader, and code in the same package can also null decodingOptions or set preloadDelay below zero. The copy accepts all of these. Because every field is final, the bad value then stays in the options for good. Outside this class, ImageLoader passes options.decodingOptions to BitmapFactory.decodeStream and fetches through a downloader, so the failure probably appears far from where the Builder was filled in, as a bare NullPointerException or a strange decode. A null Builder fails too, but only as a NullPointerException with no message, thrown when the copy reads builder.placeholderResId.

The obvious place to check is the constructor itself, before the copy. The public constructor has to start with this(builder), so no statement can come before that call. I will pass the Builder through a private static validate method inside the this(...) argument. It returns the same Builder once the checks pass, so the private constructor stays a plain field-by-field copy. Putting the checks at the top of the private constructor would also work, but running them first keeps the copy untouched, and it lets the null-Builder check run before anything dereferences the Builder.

For the messages, a null Builder still gets a NullPointerException, so callers who rely on that exception type see no change, but now it carries the message "builder must not be null". Bad field values throw IllegalArgumentException with the field name, and for preloadDelay also the rejected value. The checks cover only values that cannot mean anything. I leave the drawables, resource ids, extraData, handler, displayer and loader alone, because null or 0 is their documented "not set" default. A preloadDelay of 0 is the default and stays valid. Only values below 0 are rejected.

Take two examples. With a fresh Builder, imageScaleType is IN_SAMPLE_POWER_OF_2, decodingOptions is a new Options, downloader is a new DefaultImageDownloader and preloadDelay is 0. Every check passes, and the result is the same as today, so the image view and request code that build from a default Builder keep working. With builder.downloader set to null, construction succeeds today and the problem is probably only found at load time. Under the new lines it throws IllegalArgumentException("downloader must not be null"). With preloadDelay at -5 it throws "preloadDelay must not be negative: -5".

The Javadoc on the public constructor must now mention the check, so I extend it. Tests should cover four things: a default Builder still builds; each of the four bad fields produces its own message; a null Builder produces a NullPointerException with the new message; and a preloadDelay of exactly 0 is accepted.

@@ -34,10 +34,11 @@
 
     /**
      * The byte argument is ignored; this overload only forwards to the private constructor, which
-     * makes the copy.
+     * makes the copy. The Builder is checked first, and a setting that cannot produce usable
+     * options is rejected with an exception naming the offending field.
      */
     public DisplayOptions(Builder builder, byte b) {
-        this(builder);
+        this(validate(builder));
     }
 
     private DisplayOptions(Builder builder) {
@@ -61,6 +62,29 @@
         this.handler = builder.handler;
         this.syncLoading = builder.syncLoading;
 
+    }
+
+    /**
+     * Checks the settings a Builder would hand to the constructor, so that a bad value is reported
+     * here with the field name instead of failing later while an image is fetched or decoded.
+     */
+    private static Builder validate(Builder builder) {
+        if (builder == null) {
+            throw new NullPointerException("builder must not be null");
+        }
+        if (builder.imageScaleType == null) {
+            throw new IllegalArgumentException("imageScaleType must not be null");
+        }
+        if (builder.decodingOptions == null) {
+            throw new IllegalArgumentException("decodingOptions must not be null");
+        }
+        if (builder.downloader == null) {
+            throw new IllegalArgumentException("downloader must not be null");
+        }
+        if (builder.preloadDelay < 0) {
+            throw new IllegalArgumentException("preloadDelay must not be negative: " + builder.preloadDelay);
+        }
+        return builder;
     }
 
     public static final class Builder {
